The address tests have a few blind spots. Nothing checks that backing out of the delete confirmation leaves the address alone. Nothing checks that a second address added to an account keeps the existing default. The edit screen's validation is never exercised, so a bad phone or an emptied area could overwrite a stored address without any test noticing. Two existing tests also stop short: after a delete, the surviving row's text is never read, and the recreated list is never checked for its rows. These paths should be covered so that regressions in them show up.

The delete test ends by asking the stub database which address is left for user 1. It confirms that 1102 survives, but it never reads the surviving row on the screen. The list could fail to rebind after the delete and show stale text, and only the count would catch part of that. I know from the start of that test that row 1 shows "河北省石家庄市长安区中山东路100号公司前台" and is address 1102. So once the delete brings the list down to one row, row 0 must show that same text. I add that assertion right after the database check. It costs one line and ties the screen to the store.

The delete path is only driven through 确定. The other answer to the confirmation, 取消, is not covered. If the confirmation ever fired the delete request on dismissal, or the adapter dropped the row before the server answered, nothing would notice. I add a test that logs in as 13800000001 and waits for the two rows. It takes a snapshot of address 1101, clicks 删除 on row 0, and presses 取消 in the latest dialog. It then lets every reply settle with awaitReplies and requires the list to still hold two rows. It also requires the stored row of 1101 to be identical to the snapshot and the user to still own two addresses. Row 0 is 1101 here because nothing has changed the default first. That matches what the existing delete test's comment establishes about the initial order.

To compare a stored row before and after, I want one place that turns an address row into text and fails clearly if the row is gone. A small private helper, stored(adid), finds the row in the addresses table. It asserts the row is not null, using the adid as the message, and returns the JsonObject's toString. Comparing whole rows as text is stricter than checking single fields. If the cancel path or a refused edit touched any column, such as the flag, coordinator or partaddress, the strings would differ. I keep it next to button so the helpers stay together at the bottom of the class.

In the recreate test, the screen is recreated and awaitReplies is called. The loop then only makes sure no MyDialog fragment survived. That proves the dialog is gone but says nothing about the recreated activity's list. A recreate that lost the data, or that left the adapter empty, would pass. I add an awaitRows on the recreated activity's rv_address, expecting two rows, just after awaitReplies. I look the RecyclerView up again through screen.get(). The old reference belongs to the destroyed activity and would still hold its stale rows.

Adding an address is only tested for an account with none, where the new address becomes the default. The opposite case matters just as much in practice. When a user who already has a default adds another address, the new one should not silently steal the default, and the old one should keep its flag. I add a test for 13800000002, which has a single address, 1103. The test records 1103's flag first, because I do not want to assume its value. Then it goes through the add button, grants coarse location before the add screen is created, and fills name, phone and detail. It saves, waits for the screen to finish and checks the 保存成功 toast.

For that test, the user's address rows are read back. There must now be two. The one whose adid is not 1103 must carry flag "0" and mapaddress "河北省石家庄市长安区", since the location fills 河北省 and 长安区 just as in the first-address case. Address 1103 must still carry the flag it had before. Then I reload the list with initData and awaitReplies and expect two rows. The list screen is not resumed here, so a direct reload is the only way to see the new row.

I pick the new address out of the list by comparing adids instead of using an index. Nothing I know says in which order Db.rows returns an account's addresses. The existing tests only ever take get(0) when there is a single row. If the loop finds nothing, added stays null, and the assertNotNull with a clear message fails before any field is read.

For the edit screen, the existing edit test only covers the happy path. It changes the detail and area, saves, and reads back mapaddress, partaddress and the new coordinator. The add form has its own refusal test, but the edit form shares the risk: it opens prefilled and its save writes over a row that already exists. If validation were missing there, a mistyped phone or an emptied area would corrupt a good address instead of just failing to create one. I add a test that takes a snapshot of the stored row of 1103 and then opens its edit screen from the list.

The test types "12345678901" into et_phone and saves, expecting "请输入正确的手机号". Then it restores a valid phone, clears et_area and saves, expecting "请完善收货地址信息". After idle, the edit screen must not be finishing, and the stored row must equal the snapshot. I keep the name field as it was prefilled. The edit screen probably checks fields in the same order as the add screen, with the name first. Clearing the name as well would make the expected toast depend on an order I have not confirmed for this screen.

Here is how the examples come out. Pressing 取消 today is simply untested. Under the new test, the two rows stay, and stored("1101") returns the same JSON text before and after. Saving the edit form with phone "12345678901" today has no assertion at all. Under the new test, the toast must read "请输入正确的手机号", and 1103's stored text is unchanged. For the second address, the table for the user grows from one row to two. The new row reads flag "0" and mapaddress "河北省石家庄市长安区", and 1103's flag is whatever it was before.

I considered folding the cancel case into the existing delete test, pressing 取消 first and then 确定. That would make the existing test's meaning harder to read and would couple the two outcomes. A failure in the cancel path would also hide whether the confirm path still works. Separate tests keep each outcome on its own. The same goes for the edit refusals: adding them to editAddressFromList would leave that test's later assertions depending on the refused saves having had no effect.

I also thought about asserting the exact coordinator of the second address. The first-address test pins "114.5149,38.0428" for the same location. But mapaddress already ties the new row to the location that was filled in, and the point of this test is the default flag. I keep the focus there and avoid duplicating the geocoding check.

None of this loosens an existing check. Every assertion that was there stays, and the two sharpened tests gain one check each. The new tests use only helpers the class already relies on, such as login, start, follow, nextStarted, click, await, awaitRows, awaitReplies, toast, idle, text and row. They also use the stub Db and the new stored helper. The JsonObject and list types are already in use, so no new imports are needed.

@@ -77,6 +77,24 @@
         assertEquals(null, Db.find("addresses", "adid", "1101"));
         // 1102 is then the only address left for user 1.
         assertEquals("1102", Db.s(Db.rows("addresses", "userid", "1").get(0), "adid"));
+        // The remaining row on screen is 1102's, not a stale binding of the deleted one.
+        assertEquals("河北省石家庄市长安区中山东路100号公司前台", text(row(rv, 0), R.id.tv_xiangxidizhi));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAddress() throws Exception {
+        login("13800000001");
+        AddressActivity list = start(AddressActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_address);
+        awaitRows(rv, 2);
+        String before = stored("1101");
+        click(row(rv, 0).findViewById(R.id.tv_shanchu));
+        // 取消 closes the confirmation; nothing may be deleted, neither on screen nor on the server.
+        click(button(ShadowDialog.getLatestDialog(), "取消"));
+        awaitReplies();
+        awaitRows(rv, 2);
+        assertEquals(before, stored("1101"));
+        assertEquals(2, Db.rows("addresses", "userid", "1").size());
     }
 
     @Test
@@ -88,6 +106,9 @@
         click(row(rv, 0).findViewById(R.id.tv_shanchu));
         screen.recreate();
         awaitReplies();
+        // The recreated screen loads its list again; the old RecyclerView belongs to the destroyed
+        // activity, so the view is looked up anew.
+        awaitRows((RecyclerView) screen.get().findViewById(R.id.rv_address), 2);
         for (android.support.v4.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             assertTrue(!(f instanceof com.lansavik.jyg_userside.bases.MyDialog));
         }
@@ -132,6 +153,43 @@
     }
 
     @Test
+    public void secondAddressLeavesTheExistingDefault() throws Exception {
+        // Account 13800000002 already has address 1103; a new one must not take over its flag.
+        login("13800000002");
+        AddressActivity list = start(AddressActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_address);
+        awaitRows(rv, 1);
+        String flagBefore = Db.s(Db.find("addresses", "adid", "1103"), "flag");
+        click(list.findViewById(R.id.bt_add));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final AddNewAddressActivity add = follow(nextStarted(), AddNewAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("小李");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345679");
+        ((EditText) add.findViewById(R.id.et_address_xiangxi)).setText("中山东路2号");
+        click(add.findViewById(R.id.bt_save));
+        await("saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals("保存成功", toast());
+        assertEquals(2, Db.rows("addresses", "userid", MyApplication.getLogin().getUserid()).size());
+        // The order of the stored rows is not fixed, so the new one is picked by its adid.
+        JsonObject added = null;
+        for (JsonObject a : Db.rows("addresses", "userid", MyApplication.getLogin().getUserid())) {
+            added = "1103".equals(Db.s(a, "adid")) ? added : a;
+        }
+        assertNotNull("new address", added);
+        assertEquals("河北省石家庄市长安区", Db.s(added, "mapaddress"));
+        assertEquals("0", Db.s(added, "flag"));
+        assertEquals(flagBefore, Db.s(Db.find("addresses", "adid", "1103"), "flag"));
+
+        list.initData();
+        awaitReplies();
+        awaitRows(rv, 2);
+    }
+
+    @Test
     public void addressFormRefusesEmptyFieldAndBadPhone() throws Exception {
         login("13800000009");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -182,6 +240,29 @@
         awaitReplies();
         awaitRows(rv, 1);
         assertEquals("河北省石家庄市新华区自强路7号", text(row(rv, 0), R.id.tv_xiangxidizhi));
+    }
+
+    @Test
+    public void editFormRefusesBadPhoneAndEmptyArea() throws Exception {
+        login("13800000002");
+        AddressActivity list = start(AddressActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_address);
+        awaitRows(rv, 1);
+        String before = stored("1103");
+        click(row(rv, 0).findViewById(R.id.tv_bianji));
+        EditAddressActivity edit = follow(nextStarted(), EditAddressActivity.class);
+        // The name stays as prefilled, so each refusal below depends on one field only.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("12345678901");
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("请输入正确的手机号", toast());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.et_area)).setText("");
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("请完善收货地址信息", toast());
+        // A refused save keeps the screen open and leaves every stored field of 1103 as it was.
+        idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, stored("1103"));
     }
 
     @Test
@@ -294,6 +375,13 @@
         return (String) model.get(head.getTag());
     }
 
+    /** the stored row of an address as text, for checking that nothing about it changed */
+    private static String stored(String adid) {
+        JsonObject a = Db.find("addresses", "adid", adid);
+        assertNotNull(adid, a);
+        return a.toString();
+    }
+
     private static View button(Dialog dialog, String label) {
         // Finds the first Button in the dialog whose text equals label; the label doubles as the
         // failure message when none is found.
